The sign-up training operation can fail after the page has already been fetched and handed to the local store. It puts the list into the result by casting it to Serializable, and that only works if the dao happens to return a serializable kind of list. With any other List the user gets a ClassCastException instead of the trainings.

Any page the dao returns should reach the receiver, with the same trainings in the same order under the same key. A null page must still arrive as null. It is fine if the receiver gets a separate list object.

The weak point is the last step of execute. After updateSignUp has run, the code creates the Bundle and puts trainSignList into it under "train_sign_up_list" with a cast to Serializable. The List interface does not extend Serializable, so the compiler accepts the cast without being able to vouch for it. The comment above the line says as much: it depends on what the object from remoteList is at runtime, and otherwise throws ClassCastException.

The timing makes this worse than an ordinary failed load. By then the page has been fetched and updateSignUp has been called with it, so the data is good and the store has probably been written. The only thing that fails is the packing of the answer. ClassCastException is also not among the three exceptions execute declares, so it doesn't look like a connection or data problem to whoever handles those. How the surrounding framework treats an unchecked exception here still has to be checked, but it is unlikely to be as graceful as for the declared ones.

Two inputs show the difference. If remoteList returns a plain ArrayList with three trainings, the present cast succeeds and the Bundle holds that same object; with the new lines it holds another ArrayList with the same three trainings in the same order. If remoteList returns a three-element view made with subList on an ArrayList, the present cast throws, because that view class is not Serializable. With the new lines the three elements are copied into an ArrayList, which is Serializable by its declared type, and the result goes back normally.

I want the guarantee to come from the type rather than from a runtime check. copyForBundle returns ArrayList<TrainSign>, and putSerializable accepts that without any cast, so the compiler now proves what the old comment could only warn about. Testing with instanceof and copying only when needed would save a small copy for lists that already qualify, but it leaves two paths to reason about, and a wrapper can implement Serializable while holding a list that does not. One page of references is cheap to copy, so I copy always. Changing the dao to promise a particular list class would spread the concern to a place that has no reason to know about Bundles.

Null needs care, because the ArrayList copy constructor throws on a null collection, while casting null succeeds today and simply stores null under the key. If remoteList can return null and updateSignUp tolerates it, the present code delivers a null value, and a careless copy would turn that into a crash. So copyForBundle hands null straight back. An empty page becomes an empty ArrayList, which keeps "no trainings" distinct from "no list".

I take the copy after updateSignUp, where the list is put into the Bundle today. I don't know whether updateSignUp alters the list it receives; if it does, copying earlier would give the receiver something different from what it gets now. The copy is shallow, so the TrainSign objects are the same ones. This fixes the container only: if the Bundle is ever written out in serialized form, the elements must be serializable too, which is already a requirement now and still worth checking on TrainSign itself.

Callers need no adjustment. SignUpListFragment builds its requests with createRequest, passing null as the search key, and that method keeps its parameters and the keys it writes. The receiving side probably reads the value back as a List, for which an ArrayList is fine; only code relying on the identity or the concrete class of the dao's list would notice. The class comment says the list goes back as a Serializable, which becomes too loose, so it should describe the copy and the null case. The Serializable import goes as well, since nothing names that type any more.

A test should make the dao yield a subList view and check that execute returns a Bundle whose "train_sign_up_list" value equals that view, element order included. It should also cover null giving null and an empty list giving an empty one. If the dao is hard to replace because execute constructs it directly, the copying step is small enough to be exercised on its own, though it is private and would need a slightly wider visibility for that.

@@ -2,7 +2,9 @@
  * Fetches one page of sign-up trainings, filtered by type and keyword, from the server, stores it
  * locally, and returns it. createRequest packs the type id, keyword, page size and page index, and
  * execute reads them back, calls remoteList, then updateSignUp with a refresh flag taken from the
- * page index. The list goes back in the Bundle as a Serializable.
+ * page index. The trainings go back in the Bundle as an ArrayList copy of the list that remoteList
+ * returned, so the result can be bundled whatever kind of List the dao hands over. A null list
+ * goes back as null.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -17,7 +19,7 @@
 import com.nd.up91.industry.biz.dao.TrainSignDao;
 import com.nd.up91.industry.biz.model.TrainSign;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpTrainListOperation extends BaseOperation {
@@ -36,6 +38,24 @@
         req.put("pageIndex",pageIndex);
         req.put("pageSize",pageSize);
         return req;
+    }
+
+    /**
+     * Copies a fetched page into an ArrayList, which is Serializable by its type and can therefore
+     * always be put into a Bundle. A List in general gives no such promise; the view returned by
+     * ArrayList.subList, for example, is not Serializable.
+     *
+     * The copy is shallow and keeps the order of the trainings. An empty page gives an empty list.
+     *
+     * @param trainSignList the page as the dao returned it, may be null
+     * @return the copy, or null if there was no list
+     */
+    private static ArrayList<TrainSign> copyForBundle(List<TrainSign> trainSignList){
+        // The ArrayList constructor rejects null, but a null list is a valid value in the Bundle.
+        if (trainSignList == null){
+            return null;
+        }
+        return new ArrayList<TrainSign>(trainSignList);
     }
 
     @Override
@@ -58,9 +78,11 @@
         trainSignDao.updateSignUp(trainSignList,isRefresh);
 
         Bundle bundle = new Bundle();
-        // The cast only works if the list object from remoteList is Serializable at runtime;
-        // otherwise it throws ClassCastException.
-        bundle.putSerializable("train_sign_up_list",(Serializable)trainSignList);
+        // No cast here: the copy is Serializable by its type, whatever List remoteList returned.
+        // It is taken after updateSignUp, so the receiver gets the list as it stands after the
+        // local update.
+        ArrayList<TrainSign> resultList = copyForBundle(trainSignList);
+        bundle.putSerializable("train_sign_up_list",resultList);
         return bundle;
     }
 
